The service-line pop-up on the About page can misbehave. If the phone text is tapped twice quickly, a second dialog can be stacked on the first. Both dialogs' buttons then act on whichever was built last, so the lower one cannot be closed with its own Cancel or Call button. A dialog that is still open when the page is destroyed, for example on rotation, is never closed either. Only one dialog should ever be on screen. Each dialog's buttons should close that dialog, and no dialog should outlive the page.

Today showTelphoneDialog inflates service_pop, creates a new Dialog and stores it in mTelphoneDialog. It shows the dialog without checking whether one is already up. Both button listeners are anonymous classes that call mTelphoneDialog.dismiss() when clicked, so they read the field at click time rather than holding the dialog they were created for. The field comment already states this. The listeners "dismiss the dialog most recently built", and that is the root of the problem.

The double-tap case follows directly. Touch events already queued for the activity window can probably still be delivered in the short gap before the full-screen dialog window takes focus. Two quick taps on the phone text then run showTelphoneDialog twice. Call the two dialogs A and B. After the second call the field holds B, and B is on top. Tapping Cancel on B dismisses B. A is now visible, but its Cancel button also runs mTelphoneDialog.dismiss(), which dismisses B again and does nothing. A stays on screen, and only a touch outside or the back key closes it. Tapping Call on A is worse. It "dismisses" B and then either starts the call or brings up the permission prompt, with A still sitting there. So the comment's promise that the dialog is gone before the permission prompt appears does not hold.

The second gap is lifecycle. Nothing ever dismisses the dialog when the activity goes away. Rotating the device while the dialog is open destroys the activity with the dialog window still attached. Android then reports a leaked window and tears the window down behind the app's back. The new activity instance starts clean anyway, so the dialog should simply be closed before the old one dies.

The fix has three parts. First, showTelphoneDialog returns early when mTelphoneDialog is non-null and still showing, so a second tap keeps the existing dialog. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity fails with a bad window token. Second, the dialog is built into a final local variable named dialog, and both button listeners call dialog.dismiss() on that captured instance. A dialog's buttons can then only ever close that dialog, whatever the field holds. Third, an onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy().

The field keeps its role as "the dialog on screen, if any". It is assigned just before show(), and a dismiss listener clears it when it still points at the dialog being dismissed. That identity check matters. Without it, a late dismiss callback from an old dialog could null out a newer one. Such a callback is possible because Dialog delivers dismiss callbacks through a posted message. With the check, the isShowing guard stays accurate. I write the listener as a lambda, as the back button already does, so no new import is needed. Comparing the DialogInterface parameter with the Dialog field by reference compiles, because Dialog implements that interface.

I considered two simpler alternatives. One keeps the field-reading listeners and only adds the early return. That closes the double-tap hole. It still leaves the listeners tied to mutable state, though, so any future path that replaces the field would bring the wrong-dialog bug back. Capturing the local instance removes that class of bug outright, so I take both measures. The other alternative disables the phone text while a dialog is up. That spreads the state across a view's enabled flag and a dismiss listener, and it still needs the dismiss listener. Checking isShowing on the one field is smaller and keeps everything in showTelphoneDialog.

The window attribute block keeps its values: x of 0, y equal to the default display height, and MATCH_PARENT width and height. onWindowAttributesChanged is still applied before show(). setCanceledOnTouchOutside(true) stays as well. Only the receiver changes from the field to the local dialog. mCancelButton and mTelphoneButton are still assigned from the inflated view as before. Other code may read them, so I leave them alone.

Nothing changes for the permission flow. The Call button still dismisses its dialog before the CALL_PHONE check. It still requests the permission with code 10 when the permission is missing, or calls call() when it is granted. onRequestPermissionsResult is untouched. The refusal toast text is unchanged, and the number dialled is unchanged.

Edge cases are few. If the user dismisses the dialog and taps the phone text again, the dismiss listener has already cleared the field, or isShowing() is false. Either way a fresh dialog is built. When onDestroy dismisses a showing dialog, the dismiss listener may run after the field is already null. The identity check then fails harmlessly. If the activity is destroyed with no dialog, onDestroy just sets the field to null, which it already is. Touch-outside cancellation also goes through dismissal, so it clears the field the same way.

Here are two concrete walks through the new code. In the double-tap case, the first tap builds dialog A, sets mTelphoneDialog to A and shows it. The second tap finds A showing and returns, so only A exists. A's Cancel calls A.dismiss(), and the listener then resets the field to null. In the rotation case, the dialog is showing when onDestroy runs. It is dismissed there, so no window outlives the activity. Under the present code the same sequences give two stacked dialogs, and a dialog still attached at destruction.

A Robolectric test should pin this down in four checks. Calling showTelphoneDialog twice in a row should leave exactly one shown dialog. Clicking cancel_btn on that dialog should leave it not showing, and a following call should show a new one. Clicking tel_btn should dismiss the dialog before any permission request. Destroying the activity while the dialog is showing should leave it dismissed.

I also rewrite the field's comment, since its description of the listeners becomes false. The comment on the Call button's dismiss now says it closes this dialog specifically.

@@ -33,8 +33,11 @@
     private LinearLayout  mBackLayout;
     private TextView      mTelphoneTextView;
     /**
-     * Replaced by a new Dialog on every showTelphoneDialog call; the button listeners read this
-     * field when clicked, so they dismiss the dialog most recently built.
+     * The service dialog currently on screen, or null when none is showing. showTelphoneDialog
+     * builds a new one only when this is null or no longer showing, so repeated taps never stack
+     * dialogs; each dialog's buttons dismiss that dialog itself rather than reading this field.
+     * It is cleared when its dialog is dismissed, and onDestroy dismisses it so the window never
+     * outlives the activity.
      */
     private Dialog        mTelphoneDialog;
     private Button        mCancelButton;
@@ -85,11 +88,24 @@
      */
     protected void showTelphoneDialog()
     {
+        // A second tap that arrives before the first dialog takes focus would otherwise build and
+        // show another dialog on top of it; keep the one already on screen instead.
+        if (mTelphoneDialog != null && mTelphoneDialog.isShowing())
+        {
+            return;
+        }
+        // Showing a dialog on an activity that is finishing fails with a bad window token.
+        if (isFinishing())
+        {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.service_pop, null);
         mCancelButton = view.findViewById(R.id.cancel_btn);
         mTelphoneButton = view.findViewById(R.id.tel_btn);
-        mTelphoneDialog = new Dialog(AboutOurActivity.this, R.style.transparentFrameWindowStyle);
-        mTelphoneDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The listeners below capture this instance, so a dialog's buttons always close that
+        // dialog, whatever mTelphoneDialog holds when they are clicked.
+        final Dialog dialog = new Dialog(AboutOurActivity.this, R.style.transparentFrameWindowStyle);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 拨打电话
         mTelphoneButton.setOnClickListener(new View.OnClickListener()
         {
@@ -98,9 +114,9 @@
             @Override
             public void onClick(View v)
             {
-                // Dismissed before the permission check so the dialog is gone both when the call
-                // starts and when the system permission prompt appears.
-                mTelphoneDialog.dismiss();
+                // This dialog is dismissed before the permission check so it is gone both when the
+                // call starts and when the system permission prompt appears.
+                dialog.dismiss();
                 if (ContextCompat.checkSelfPermission(AboutOurActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
                 {
                     // Request code 10 must match the case in onRequestPermissionsResult, which
@@ -121,20 +137,29 @@
             @Override
             public void onClick(View v)
             {
-                mTelphoneDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         // Places the window at x 0 and y equal to the display height, at full width and height;
         // onWindowAttributesChanged applies the edited attributes before show().
-        WindowManager.LayoutParams wl = mTelphoneDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
         wl.x = 0;
         wl.y = getWindowManager().getDefaultDisplay().getHeight();
         wl.width = wl.MATCH_PARENT;
         wl.height = wl.MATCH_PARENT;
-        mTelphoneDialog.onWindowAttributesChanged(wl);
-        mTelphoneDialog.setCanceledOnTouchOutside(true);
-        mTelphoneDialog.show();
+        dialog.onWindowAttributesChanged(wl);
+        dialog.setCanceledOnTouchOutside(true);
+        // Clear the field only if it still refers to this dialog, so a late dismiss callback from
+        // an older dialog cannot forget a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (mTelphoneDialog == d)
+            {
+                mTelphoneDialog = null;
+            }
+        });
+        mTelphoneDialog = dialog;
+        dialog.show();
 
     }
 
@@ -181,4 +206,17 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached when the activity goes away, as on rotation, would leak its
+        // window; close it before the activity is torn down.
+        if (mTelphoneDialog != null && mTelphoneDialog.isShowing())
+        {
+            mTelphoneDialog.dismiss();
+        }
+        mTelphoneDialog = null;
+        super.onDestroy();
+    }
 }
